The login tests only ever act on the first row of a list. Row taps and swipe-menu actions in the saved-device list always target position 0. A bug that connected to, edited or deleted the wrong saved entry would still pass, because with a single entry the first row is the only row. I want tests that put two saved devices in the list and act on the second row. One should check that tapping it connects to that device. Another should check that deleting it leaves the first entry untouched, both in the saved store and in the list.

Both row helpers in this test class are fixed to the first row. tapRow calls list.performItemClick with list.getChildAt(0), position 0 and id 0. swipeMenu takes its row from list.getChildAt(0) and computes the touch y from that row's top and height. Every test that uses them has either one device or one saved entry. savedTabConnectsWithTheSavedPassword does save two entries, but it taps row 0, and the first entry is the one that matches the device.

That leaves a real gap in what the suite can catch. If the login screen mapped every tap or swipe-menu click to the first entry, no current test would notice. For example, it might read a stale position, or ignore the position altogether. The saved list is the one place where users have several entries side by side, so position handling is the thing most worth pinning down.

The smallest fix is to let both helpers take a row index, and keep the one-argument forms as thin wrappers that pass 0. Existing tests then keep calling tapRow(list) and swipeMenu(list, "编辑") unchanged. For tapRow(list, row), I pass the row as both position and id. For row 0 that is exactly the 0, 0 the current code passes, so the first-row path behaves as before.

swipeMenu needs one more change. Today it looks up the menu item with find(list, new StringBuilder(), item), which searches the whole list. The saved-list assertions use contains rather than equals, which suggests each row probably carries its own menu views and extra text. If so, a whole-list search for "删除" would return the first row's item even after swiping the second row, and the test would delete the wrong entry through the test's own fault. So I search only inside the swiped row view. For the single-row tests this still finds the same view, provided the menu lives inside the row, which is probably the case for a swipe-menu list. The assertion message gains the row index so a failure says which row had no menu.

I considered testing the second row through the local-scan tab instead. That list holds one entry per StandInDevice, though, and adding a second stand-in device would mean guessing how the scanner reports it. The saved tab is filled entirely through app.mConf.addSaveDeviceInfo, so I control both entries and their order exactly.

The first new test saves 127.0.0.2 with alias 阳台 first, then 127.0.0.1 with alias 书房 and password pw123456. It sets the device password to match the second entry. Only the second row can connect, because there is no device at 127.0.0.2. The test checks that the list text contains "阳台\n127.0.0.2\n书房\n127.0.0.1\n", so row 1 really is the 127.0.0.1 entry. It then calls tapRow(list, 1) and waits for login.isFinishing. Finally it asserts that app.mClient is connected, the connect address is 127.0.0.1, the password is pw123456 and the connect status is true. If the screen mishandled the position and tried row 0, it would try 127.0.0.2 and the wait would not end with a finished screen.

The second new test saves 127.0.0.1 (书房, pw123456) and then 127.0.0.2 (阳台, other), and swipes row 1 to press 删除. The existing swipeMenuEditsAndDeletesSavedDevice already shows that delete needs no dialog. So right after the swipe I assert a saved count of 1 and an adapter count of 1. I also assert that getSaveDeviceInfoByNumber(0) still reads "127.0.0.1,书房,pw123456", in the address,alias,password shape the edit test already relies on. The list text must still contain "书房\n127.0.0.1\n" and must no longer contain "127.0.0.2".

Here is how the two versions compare on this setup. Under the current swipeMenu, only row 0 can be swiped, so the best a test can do is delete 127.0.0.1. The remaining record would be the 127.0.0.2 one, and a screen that always deleted the first entry would pass. With the index and row-scoped search, swipeMenu(list, 1, "删除") sends down, move and up at the second row's vertical middle. The three events are 150 px apart starting 10 px inside the right edge, as before. The click goes to that row's own 删除 view. A screen that deleted position 0 would leave the 127.0.0.2 record, and the record assertion would fail.

There are a few edge cases. getChildAt only returns laid-out, visible children, which is fine for two short rows but would need scrolling for long lists. I leave that out because no test needs it. Entry order in the store follows the order of addSaveDeviceInfo calls, as the existing list-text assertion for two entries already assumes. In the delete test I do not make any claim about the 127.0.0.2 record's alias, only that it is gone.

No existing check is dropped or loosened. The old helper signatures remain, and every current test still calls them the same way. The only behaviour change for existing callers is that the menu item search is now limited to the swiped row, which is stricter.

@@ -83,9 +83,13 @@
 	}
 
 	private static void tapRow(ListView list) {
-		// Goes through the adapter-view click path with position and id 0, so the list's
-		// item-click listener fires for the first row.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
+	}
+
+	private static void tapRow(ListView list, int row) {
+		// Goes through the adapter-view click path with the row as position and id, so the
+		// list's item-click listener fires for that row.
+		list.performItemClick(list.getChildAt(row), row, row);
 		idle();
 	}
 
@@ -161,9 +165,32 @@
 		assertEquals("pw123456", app.mConf.getConnectPasswd());
 	}
 
+	@Test
+	public void savedTabConnectsTheTappedRowNotTheFirst() {
+		// Only the second saved entry matches the device, so a connect shows the tap reached that
+		// row rather than the first one.
+		StandInDevice.DEVICES.get(0).passwd = "pw123456";
+		app.mConf.addSaveDeviceInfo("127.0.0.2", "阳台", "other");
+		app.mConf.addSaveDeviceInfo("127.0.0.1", "书房", "pw123456");
+		LoginActivity login = login(R.id.NetworkTextView);
+		ListView list = login.findViewById(R.id.NetworkSwipeMenuLv);
+		assertTrue(shown(list).contains("阳台\n127.0.0.2\n书房\n127.0.0.1\n"));
+		tapRow(list, 1);
+		waitFor(login::isFinishing);
+		assertTrue(app.mClient.isConnect());
+		assertEquals("127.0.0.1", app.mConf.getConnectAddress());
+		assertEquals("pw123456", app.mConf.getConnectPasswd());
+		assertTrue(app.mConf.getConnectSatue());
+	}
+
 	/** Swipes the first row of the saved list to the left and taps the menu item shown. */
 	private static void swipeMenu(ListView list, String item) {
-		View row = list.getChildAt(0);
+		swipeMenu(list, 0, item);
+	}
+
+	/** Swipes the given row of the saved list to the left and taps the menu item it shows. */
+	private static void swipeMenu(ListView list, int index, String item) {
+		View row = list.getChildAt(index);
 		// Touch points sit at the row's vertical middle and start 10 px inside the list's right
 		// edge.
 		int y = row.getTop() + row.getHeight() / 2;
@@ -177,8 +204,9 @@
 		}
 		// Given the item text, find returns the matching view or null, and the next assertion
 		// reports the null case.
-		View view = find(list, new StringBuilder(), item);
-		assertTrue(item + " shown", view != null);
+		// The search stays inside the swiped row, so another row's menu item is never clicked.
+		View view = find(row, new StringBuilder(), item);
+		assertTrue(item + " shown in row " + index, view != null);
 		view.performClick();
 		idle();
 	}
@@ -213,6 +241,22 @@
 		swipeMenu(list, "删除");
 		assertEquals(0, app.mConf.getSaveDeviceNumber());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeMenuDeletesOnlyTheSwipedRow() {
+		app.mConf.addSaveDeviceInfo("127.0.0.1", "书房", "pw123456");
+		app.mConf.addSaveDeviceInfo("127.0.0.2", "阳台", "other");
+		LoginActivity login = login(R.id.NetworkTextView);
+		ListView list = login.findViewById(R.id.NetworkSwipeMenuLv);
+		// Deleting the second row must leave the first entry intact in the store and the list.
+		swipeMenu(list, 1, "删除");
+		assertEquals(1, app.mConf.getSaveDeviceNumber());
+		assertEquals("127.0.0.1,书房,pw123456", app.mConf.getSaveDeviceInfoByNumber(0));
+		assertEquals(1, list.getAdapter().getCount());
+		String rows = shown(list);
+		assertTrue(rows.contains("书房\n127.0.0.1\n"));
+		assertFalse(rows.contains("127.0.0.2"));
 	}
 
 	@Test
